The pause test only proves that the tone stops handing out samples while paused and starts again after a resume. It never looks at the finished video, so audio that never reached the file would go unnoticed, whether it is lost before the pause or after the resume. Nothing covers stopping while still paused, pausing and resuming more than once, a second stop after a recording has finished, or pause and resume calls when nothing is recording. The tests should check that every recorded stretch of audio lands in the video and that these cases finish cleanly.

Today pauseSkipsTheAudio starts a recording, pauses, and waits until the tone's skip counter has moved on by two. It notes how many bytes the tone has given, plays ten frames and checks that the count has not changed. After resuming it only waits until the count grows, then stops and checks that the listener heard "finished". The folder returned by startRecording is thrown away. So the test proves that the recorder asks the tone for samples, skips while paused and asks again after a resume. It never proves that those samples reach video.mp4. A recorder that fed the codec after a resume but lost that output, or stopped writing the audio track after the first pause, would still pass.

The file already has everything needed to check this. The AAC shadow encoder copies input to output, Tone.given keeps every byte it hands out, and indexOf searches the muxed file. The first test uses exactly this to find the first 512 bytes of audio in the MP4. What is missing is the same kind of check applied to the audio after a resume, plus cases that move through pause, resume and stop in other orders.

The useful property is where a stretch of audio begins in given. While paused no bytes are handed out, so the count taken once skipping is under way is where the last pass before the pause ended. The next obtainAudioSamples after the resume therefore starts writing at exactly that offset. The bytes from that mark onward are the start of a fresh input buffer, and with a pass-through encoder they are the start of a fresh sample in the file. So searching for the bytes that begin at the mark is a sound check that post-resume audio was muxed. Looking for the bytes just before the mark would be less reliable, because that tail might sit in a short last buffer next to video data.

For the length of the search I take 128 bytes, 64 samples, about 1.45 ms of sound at 44100 Hz. The tone's own comment puts a 10 ms pass at 441 samples, or 882 bytes. The first pass after a resume collects whatever became ready since the last skip, so 128 bytes should fit inside it with room to spare, and 64 samples of a 100-sample sine period are still specific enough not to match by chance. I keep the first test's 512 as it is and put 128 in a named constant next to W and H so every pause check uses the same value.

Three cases will drive the recorder through these steps, so I pull them into helpers beside stopRecording. The first pauses and waits for two more skips, keeping the existing comment about why two and not one, then returns the given count. The second resumes and plays until given holds at least the mark plus the stretch length. Waiting only for "more than the mark", as the test does now, would leave the slice short. The third reads video.mp4 from a folder, copies the given bytes in a range and searches for them. Arrays.copyOfRange pads with zeros past the end, so the helper first asserts that the range lies within what was given. Without that guard a short slice would turn into a confusing search for zeros and not fail with a clear message.

With those helpers pauseSkipsTheAudio keeps its folder. It still asserts that ten paused frames hand out nothing, and that the recording finishes. It then also requires the file to hold the 128 bytes from offset 0 and the 128 bytes from the pause mark. As an example, say the tone has given 1764 bytes when skipping is under way. Today the test passes as soon as the count reaches 1765 after the resume, whatever the file holds. Afterwards it waits until the count reaches at least 1892 and demands that bytes 1764 to 1891 of given appear unchanged in video.mp4. No existing check is dropped. The wait before stopping becomes stricter, which is only a sharpening.

The second case pauses and resumes twice, playing five frames before each pause, and keeps every resume mark in a list. After the stop it looks for the opening stretch and for the stretch at each mark. This catches a recorder that handles the first resume but not a later one. One example would be a presentation-time base that is reset only once, or a pause flag that is never cleared a second time. Each mark is at least the previous mark plus 128 bytes, because the resume helper waits for that, so the marks are distinct and each slice lies within given.

The third case stops while still paused. This path is not exercised at all today: every existing stop happens either while recording is running or when nothing records. After twenty frames and a pause, stopRecording must still end in "finished" and leave a thumbnail. No byte may be handed out after the pause mark, so the given count at the stop equals the mark. The opening 128 bytes must be in the file. Twenty frames at about 10 ms each give roughly 200 ms of audio, far more than 128 bytes, so the range guard holds. The same case then calls stopRecording a second time, plays ten frames and expects heard to hold exactly one entry. The existing stop-when-idle test covers a stop before anything was recorded, but not a stop after a recording has already ended.

That idle test also gets the pause and resume calls. With nothing recording they must not throw, write into the base directory, skip the tone or take samples from it. The tone's skip counter and given buffer are ideal witnesses for this, since nothing but a running recorder touches them. The existing assertions that the base directory is empty and heard is empty stay in place, and I only add the two tone checks after them.

I considered a separate Tone instance per case or a marker-byte source in place of the sine. The shared tone is already wired in through Norratia.setAudioSource in setUp and already records what it gave, so reusing it keeps the checks on the real pipeline. I also considered checking the sine's phase jump across the skipped gap in the file, since the tone's comment says skipped samples leave a gap in the wave. That would depend on exactly how many samples a skip discards, which is timing-dependent, whereas finding the bytes at the mark does not.

One edge deserves care: the lambdas in the helpers capture the skip count and the mark, so both are locals that are never reassigned, and Java accepts them as effectively final. The class comment describes how the muxed file is searched for input bytes, so I extend that sentence to say the pause tests rely on it. No production code changes and no names that other code might use are touched. The changes sit in the test class alone.

What these tests pin down is that each stretch between pauses reaches the file from its first byte, that paused time contributes no audio even when the recording ends while paused, that stop is idempotent after a finish, and that pause and resume are inert when nothing records. Together with the timestamp test these cover the pause and resume paths through to the written file.

@@ -4,7 +4,8 @@
  * called every 10 ms as the game's GL thread would. Each test gets a new temporary base directory
  * for Video. The VideoStatusListener turns the end of a recording into "finished" or "failed"
  * entries in heard, which stopRecording waits for. Because the encoders copy bytes unchanged, the
- * muxed file can be searched for the exact audio or marker bytes that went in. Other tests call
+ * muxed file can be searched for the exact audio or marker bytes that went in; the pause tests
+ * use this to check that the audio of every stretch between pauses reaches the file. Other tests call
  * VideoWriter, Video, Uploader and AudioInput directly to check muxer ordering, manifest clean-up
  * and audio timestamps.
  */
@@ -55,6 +56,11 @@
      * A small frame: one I420 frame is W*H*3/2 = 64*48*3/2 = 4608 bytes.
      */
     static final int W = 64, H = 48;
+    /**
+     * How many bytes of audio, 64 samples, the pause tests look for at the start of each recorded
+     * stretch. It is well below the 882 bytes of a 10 ms audio pass.
+     */
+    static final int STRETCH = 128;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File base;
@@ -196,6 +202,34 @@
         playUntil(() -> !heard.isEmpty());
     }
 
+    /**
+     * Pauses and plays until the recorder is skipping audio; returns how many bytes the tone had
+     * given by then, which is where the audio after the next resume starts.
+     */
+    private int pauseUntilSkipping() throws Exception {
+        Norratia.pauseRecording();
+        int skips = tone.skips;
+        // Waits for two more skips, not one, so at least one whole audio pass has run while paused
+        // before the count is taken.
+        playUntil(() -> tone.skips > skips + 1);
+        return tone.given.size();
+    }
+
+    /** Resumes and plays until at least STRETCH bytes of audio have been given after mark. */
+    private void resumeUntilFlowing(int mark) throws Exception {
+        Norratia.resumeRecording();
+        playUntil(() -> tone.given.size() >= mark + STRETCH);
+    }
+
+    /** Whether the folder's video.mp4 holds the given bytes from..from+length unchanged. */
+    private boolean videoHoldsAudio(File folder, int from, int length) throws Exception {
+        // copyOfRange would pad with zeros past the end, so the range must lie within what was given.
+        assertTrue("enough audio was given", from + length <= tone.given.size());
+        byte[] mp4 = Files.readAllBytes(new File(folder, "video.mp4").toPath());
+        byte[] part = java.util.Arrays.copyOfRange(tone.given.toByteArray(), from, from + length);
+        return indexOf(mp4, part) >= 0;
+    }
+
     @Test
     public void recordsFramesAndAudioIntoTheVideoFolderThenShowsTheView() throws Exception {
         File folder = startRecording();
@@ -222,28 +256,45 @@
 
     @Test
     public void pauseSkipsTheAudio() throws Exception {
-        startRecording();
-        Norratia.pauseRecording();
-        int skips = tone.skips;
-        // Waits for two more skips, not one, so at least one whole audio pass has run while paused
-        // before the count is taken.
-        playUntil(() -> tone.skips > skips + 1);
-        int given = tone.given.size();
+        File folder = startRecording();
+        int given = pauseUntilSkipping();
         play(10);
         // Ten more frames while paused hand out no new audio.
         assertEquals(given, tone.given.size());
 
-        Norratia.resumeRecording();
         // Once resumed, samples are taken from the tone again.
-        playUntil(() -> tone.given.size() > given);
+        resumeUntilFlowing(given);
         stopRecording();
         assertEquals("finished", heard.get(0));
+        // The audio before the pause and the audio from the resume on both reach the file.
+        assertTrue("video.mp4 holds the audio before the pause", videoHoldsAudio(folder, 0, STRETCH));
+        assertTrue("video.mp4 holds the audio after the resume", videoHoldsAudio(folder, given, STRETCH));
+    }
+
+    @Test
+    public void eachStretchBetweenPausesReachesTheVideo() throws Exception {
+        File folder = startRecording();
+        List<Integer> resumedAt = new ArrayList<Integer>();
+        // Two pauses, so a recorder that handles only the first resume is caught.
+        for (int round = 0; round < 2; round++) {
+            play(5);
+            int given = pauseUntilSkipping();
+            resumeUntilFlowing(given);
+            resumedAt.add(given);
+        }
+        stopRecording();
+        assertEquals("finished", heard.get(0));
+        assertTrue("video.mp4 holds the first stretch", videoHoldsAudio(folder, 0, STRETCH));
+        for (int at : resumedAt)
+            assertTrue("video.mp4 holds the stretch from byte " + at, videoHoldsAudio(folder, at, STRETCH));
     }
 
     @Test
     public void stopWhenNothingRecordsIsHarmlessAndShowViewSaysNoVideo() throws Exception {
-        // Stopping when nothing is recording must not throw or report anything.
+        // Stopping, pausing or resuming when nothing is recording must not throw or report anything.
         Norratia.stopRecording();
+        Norratia.pauseRecording();
+        Norratia.resumeRecording();
         Norratia.showView();
         // The no-video dialog is found by the tag that equals that resource string.
         playUntil(() -> activity.getFragmentManager().findFragmentByTag(
@@ -251,6 +302,27 @@
         // Nothing was written to the base directory, not even a manifest.
         assertEquals(0, base.list().length);
         assertTrue(heard.isEmpty());
+        // The tone was neither skipped nor read.
+        assertEquals(0, tone.skips);
+        assertEquals(0, tone.given.size());
+    }
+
+    @Test
+    public void stopWhilePausedFinishesTheVideoWithTheAudioBeforeThePause() throws Exception {
+        File folder = startRecording();
+        play(20);
+        int given = pauseUntilSkipping();
+        stopRecording();
+        assertEquals("finished", heard.get(0));
+        // Stopping does not resume first: no audio is handed out after the pause.
+        assertEquals(given, tone.given.size());
+        assertTrue("video.mp4 holds the audio before the pause", videoHoldsAudio(folder, 0, STRETCH));
+        assertTrue(new File(folder, "thumbnail.jpg").length() > 0);
+
+        // A second stop after the recording has finished reports nothing more.
+        Norratia.stopRecording();
+        play(10);
+        assertEquals(1, heard.size());
     }
 
     @Test
